On a line's tracking object that is managed by Realm, the alternate accessors disagree with the main ones. A label or kitchen print count set through its realmSet$ method never reaches the stored row, and getExcludeFlag, getCount and the realmGet$ print count methods answer from the object's own fields instead of the stored values. A line already labelled can therefore look unlabelled and be printed again. Every alternate accessor should give or store the same value as the accessor it stands for, on managed and unmanaged objects alike. Unmanaged objects must behave as they do today.

The class offers more than one way to reach some of its values. The label and kitchen print counts each have a realmSet$ setter and a plain setter, getExcludeFlag is another reading of the label print count, getCount is documented as returning the same quantity as R0, and three realmGet$ methods read the print counts again. Today each of these alternates goes straight to the Java field. That is harmless only as long as the field is where the value lives.

For a managed object it is not. OrderDetailTrackingModelRealmProxy extends Measurement and overrides getLabelPrintCount, setLabelPrintCount, getKitchenPrintCount and setKitchenPrintCount, among others. Those overrides probably read and write the Realm row and leave the inherited fields alone, as Realm proxies do. A method of the base class that says labelPrintCount = value or return labelPrintCount then works on a field nobody else looks at, while the plain accessor beside it works on the row.

Take a managed line whose row holds a label print count of 2. getLabelPrintCount answers 2. getExcludeFlag returns the inherited field, which has never been assigned and so is 0. The comment on getExcludeFlag says a line already labelled is left out unless labels are reprinted, so an answer of 0 makes this line look as if it had never been labelled. With getExcludeFlag calling getLabelPrintCount, the same line gives 2.

The write side fails just as quietly. If realmSet$labelPrintCount is called with 3 on that line, the field becomes 3, the row stays at 2, and getLabelPrintCount still answers 2. Worse, realmGet$labelPrintCount then returns 3, so code that uses only the realm-prefixed pair sees its own write and has no sign that nothing was stored. Once the setter passes 3 to setLabelPrintCount, the override receives it, and all three readers agree on 3.

The fix I want is for each alternate to call the accessor it stands for. realmSet$labelPrintCount calls setLabelPrintCount, realmSet$kitchenPrintCount calls setKitchenPrintCount, getExcludeFlag calls getLabelPrintCount, getCount calls R0, and each realmGet$ print count method calls its get counterpart. Ordinary virtual dispatch does the rest: a managed object lands in the proxy's method, and a plain one lands in the base method and its field.

The direction of the calls matters. I could instead make the plain accessors call the realm-prefixed ones, which is the more familiar shape for Realm models. It would not help here, because the proxy overrides the plain names for the label and kitchen counts. The alternates would still hit the fields, and the plain methods, already correct on a managed object, would gain nothing. The overridden method has to be the one at the end of the chain.

Another way would be to override every alternate in the proxy as well. That duplicates row access for methods that are only second names, and it leaves the base class with the same trap for the next alternate somebody writes. Dropping the alternates is no option either, since other code may call them by name. Keeping every signature and changing only what the bodies delegate to is the smallest change that closes the gap.

Recursion is the first thing to rule out. In this class setLabelPrintCount and setKitchenPrintCount assign their fields and do not call back into the realm-prefixed methods, so the chain is one step long on a plain object. On a managed object it would loop only if the proxy's override called the alternate, which is unlikely for a method that works on a row but is worth a quick check before merging. The same check should confirm that R0 and getReceiptPrintCount are overridden there too; I infer that from the way the proxy is built. If one of them were not, its alternate would simply keep returning the field as it does now.

For unmanaged objects nothing moves. After setLabelPrintCount(1) on a new Measurement, getExcludeFlag returns 1 under the present body and 1 when it goes through the getter. realmSet$kitchenPrintCount(4) leaves 4 in kitchenPrintCount either way, because setKitchenPrintCount performs the very assignment that the alternate does today. That also covers detached copies, which the proxy fills through the plain setters.

There is one visible consequence for managed objects beyond the corrected values. The alternates now fall under whatever rules the proxy applies to row access, so a write outside a transaction or a read from the wrong thread probably raises the exception Realm raises for the plain accessors. Before, such a call seemed to succeed and had no effect on the row. I consider the failure the right outcome, but callers of the realm-prefixed setters should be looked at with that in mind.

Some comments have to follow. The header says the two setters of a pair write the same field, and the comment on setLabelPrintCount repeats the claim; neither explains what happens once a proxy is involved, which is how the mistake stays hidden. I want the header to state the rule that an alternate calls the accessor it stands for, and the comment above the schema properties to warn that on a managed object these fields are not the stored values. The fields stay public with the same names and types, so code that touches them directly still compiles, though it keeps the same limitation.

A test does not need a Realm instance. A small subclass of Measurement that overrides the plain accessors and R0 with its own backing variables stands in for the proxy. It should check that a value written through each of the two realm-prefixed setters arrives in the backing variable, and that getExcludeFlag, getCount and the three realmGet$ methods return the backing values while the inherited fields remain 0. A second test on a plain Measurement should pin that both setters of a pair are still read back by every reader.

@@ -3,8 +3,11 @@
  * print counters, as a Realm object. Dimensions, weight and quantity go through interface
  * accessors whose names give no hint of the field, so the pairing noted below matters. The
  * counters are set through realmSet$ methods or plain setters and read through getters.
- * labelPrintCount and kitchenPrintCount each have two setters, and the two setters of a pair write
- * the same field.
+ * labelPrintCount and kitchenPrintCount each have two setters. The realmSet$ setter of a pair hands
+ * its value to the plain setter, which is the one the Realm proxy overrides, so both store the same
+ * value whether or not the object is managed. In the same way getExcludeFlag and the realmGet$
+ * methods read through the plain getters, and getCount reads through R0. A further alias should
+ * also call the accessor it stands for and leave the field alone.
  */
 package app.model2;
 
@@ -90,7 +93,9 @@
         return height;
     }
 
-    // Schema properties that the app reads and writes by name.
+    // Schema properties that the app reads and writes by name. On a managed object the proxy's
+    // accessors work on the Realm row, so these fields are not the stored values there. Code that
+    // may be handed a managed object has to use the accessors.
     public long kitchenPrintCount;
     /**
      * Like weight, this stays null until realmSet$kitchenProcessedQuantity stores a value, unlike
@@ -101,8 +106,12 @@
     public long labelPrintCount;
     public long receiptPrintCount;
 
+    /**
+     * Alias of setKitchenPrintCount. It calls that setter so that the value reaches the Realm row
+     * when the object is managed.
+     */
     public void realmSet$kitchenPrintCount(long value) {
-        kitchenPrintCount = value;
+        setKitchenPrintCount(value);
     }
 
     public void realmSet$kitchenProcessedQuantity(Decimal128 value) {
@@ -113,18 +122,27 @@
         kitchenStatus = value;
     }
 
+    /**
+     * Alias of setLabelPrintCount. It calls that setter so that the value reaches the Realm row
+     * when the object is managed.
+     */
     public void realmSet$labelPrintCount(long value) {
-        labelPrintCount = value;
-    }
-
-    /**
-     * Writes the same field as realmSet$labelPrintCount, so either can be used; getLabelPrintCount
-     * and getExcludeFlag read the result.
+        setLabelPrintCount(value);
+    }
+
+    /**
+     * Stores the label print count. realmSet$labelPrintCount ends up here too, so either can be
+     * used; getLabelPrintCount, realmGet$labelPrintCount and getExcludeFlag read the result.
+     * Must not call realmSet$labelPrintCount, which would recurse.
      */
     public void setLabelPrintCount(long value) {
         labelPrintCount = value;
     }
 
+    /**
+     * Stores the kitchen print count. realmSet$kitchenPrintCount ends up here too, so this must
+     * not call it.
+     */
     public void setKitchenPrintCount(long value) {
         kitchenPrintCount = value;
     }
@@ -134,15 +152,20 @@
     }
 
     /**
-     * Returns the same quantity as R0().
+     * Returns the same quantity as R0(), by calling it, so that a managed object answers with its
+     * stored quantity.
      */
     public int getCount() {
-        return quantity;
-    }
-
-    /** Label prints made so far; a line already labelled is left out unless labels are reprinted. */
+        return R0();
+    }
+
+    /**
+     * Label prints made so far; a line already labelled is left out unless labels are reprinted.
+     * Read through getLabelPrintCount, since the field of a managed object would make a labelled
+     * line look unlabelled.
+     */
     public long getExcludeFlag() {
-        return labelPrintCount;
+        return getLabelPrintCount();
     }
 
     public long getKitchenPrintCount() {
@@ -165,15 +188,17 @@
         return receiptPrintCount;
     }
 
+    // The realmGet$ methods are aliases of the plain getters and call them, so that both give the
+    // same count on a managed object.
     public long realmGet$kitchenPrintCount() {
-        return kitchenPrintCount;
+        return getKitchenPrintCount();
     }
 
     public long realmGet$labelPrintCount() {
-        return labelPrintCount;
+        return getLabelPrintCount();
     }
 
     public long realmGet$receiptPrintCount() {
-        return receiptPrintCount;
+        return getReceiptPrintCount();
     }
 }
